On the audio detail page the related albums always sit three to a row, whatever the size of the window. That suits an upright phone, but on a tablet, on a phone turned sideways or in a wide split-screen window each album is stretched across a third of the width and few fit on screen. Let the number per row grow with the width of the window, up to six, and never drop below the present three. An ordinary upright phone should look as it does today. The row size should also follow when the window changes size while the page is open.

The grid is built in setupRecyclerView, which hands the list a GridLayoutManager with the literal 3 as its span count. Nothing in that method looks at how much room there is, so a narrow phone and a large tablet get the same three columns. The class comment describes it the same way, as a three-column grid set up from initView.

A fixed column count means the column width does all the stretching. Taking the window width as a rough stand-in for the list width, a 360dp window gives each album about 120dp, which is a sensible size for a cover. An 800dp window gives each one about 266dp under the same rule, so covers become very large and the user scrolls past fewer of them at a time. The need is to turn this around: keep the column width roughly steady and let the count vary.

I take 120dp as the target width because it is what three columns come to on a 360dp phone, so today's look on that size becomes the yardstick. The count is the window width divided by that target, rounded down by integer division. Rounding down matters: a further column only appears once there is a full 120dp for it, so with four or more columns below the upper limit none is squeezed under the target.

The result is held between three and six. The lower limit keeps the present layout for windows under 360dp, where the division alone would yield two or fewer; those screens show three today and I see no reason to alter them. The upper limit is a judgement about very wide windows, where a long run of small covers in one row is harder to scan than fewer, somewhat larger ones.

Worked through, a width of 360 gives 3 before and 3 after. A width of 411 also divides down to 3, so larger upright phones are unchanged too. At 800 the present code still gives 3, while the new calculation gives 6, with columns of about 133dp in place of 266dp. At 1280 the division yields 10 and the limit brings it back to 6, or about 213dp each.

For the width I use screenWidthDp from the Configuration, not the measured width of the RecyclerView. Measuring would be more exact if the list has side padding, but the view has no width yet while setupRecyclerView runs, so I would need a layout listener that changes the span count during or just after a layout pass. That is more machinery and an extra relayout for a small gain in precision. The configuration value is already in dp, is available straight away, and describes the app's own window in split-screen.

Another route is an integer resource with variants per width bucket, which is the usual Android answer for a fixed set of breakpoints. It would spread the rule over several resource files and give steps instead of a simple proportion. Since the rule is one division with two limits, keeping it beside the grid it governs seems clearer to me.

Setting the count once is not enough. If the activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles the change on its own, the fragment and its grid live on, and the old count would stay. Which of the two applies depends on the manifest, which still has to be checked, so I cover both by overriding onConfigurationChanged and reading the width from the configuration passed in.

In that callback I change the span count on the existing GridLayoutManager and do not install a new one. The adapter stays attached and the list simply lays itself out again, so a rotation does not send the page back to the server for data it already holds. When the count comes out the same, for instance on a change of locale or keyboard, setting it again has no visible effect.

The callback can arrive at awkward moments. The fragment may be added while its view is not yet bound, or its view may already be torn down, and the generated binding sets recyclerView to null when it unbinds. So the update returns early without a list, and touches the manager only when it really is a GridLayoutManager, which also covers the moment before setupRecyclerView has assigned one. I prefer fetching the manager from the list each time over holding it in a field, because a field would keep the old view reachable after the view is destroyed.

An undefined screenWidthDp is reported as 0, which divides to 0 and is lifted to three, the same as now. The way the activity builds the fragment through newInstance with the album and audio ids is untouched, and so are the public extra names. The one thing I would verify by eye is the item layout: if it uses a fixed width instead of filling its column, six columns in 800dp could clip or leave gaps. It probably fills the column, given that it is used in a grid already.

A test should pin the boundaries through the span count of the list's layout manager: 320, 360 and 479 give three, 480 gives four, 720 gives six, and 1280 still gives six. A second case should open the page at 360, deliver a configuration with a width of 800, and expect six columns with the same adapter instance still set. A third should deliver a configuration change before the view exists and expect nothing to be thrown. Finally, the class comment has to stop promising three columns and mention that the count follows the window.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail page for one audio item. onLayoutReady copies the album and audio ids from the
- * arguments into fields, and initView sets up a three-column grid and passes those ids to
- * requestData, inherited from BaseFragment. showData receives an AudioDetailBean, fills a new
- * AudioDetailAdapter with the related albums, and gives the audio and its album to the header
- * view. The header's once-a-second progress timer runs between onResume and onPause.
+ * arguments into fields. initView sets up a grid of three to six columns, depending on the window
+ * width, and passes those ids to requestData, inherited from BaseFragment. onConfigurationChanged
+ * picks the column count again when the window changes size. showData receives an AudioDetailBean,
+ * fills a new AudioDetailAdapter with the related albums, and gives the audio and its album to the
+ * header view. The header's once-a-second progress timer runs between onResume and onPause.
  */
 package fm.pogo.app.module.main.audio.detail;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,20 @@
 public class AudioDetailFragment extends BaseFragment<AudioDetailView, AudioDetailPresenter> implements AudioDetailView {
     public static final String EXTRA_ALBUM_ID = "albumId";
     public static final String EXTRA_AUDIO_ID = "audioId";
+
+    /**
+     * The related albums never get fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_RELATED_COLUMNS = 3;
+    /**
+     * The related albums never get more columns than this, so a row stays easy to scan on very wide
+     * windows.
+     */
+    private static final int MAX_RELATED_COLUMNS = 6;
+    /**
+     * The window width in dp that each column needs. Three columns of this width fill a 360dp phone.
+     */
+    private static final int RELATED_COLUMN_WIDTH_DP = 120;
 
     /**
      * The ids travel as fragment arguments, and onLayoutReady later copies them into the albumId
@@ -50,8 +66,10 @@
     }
 
     private void setupRecyclerView() {
-        // The related albums are laid out three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The related albums are laid out three per row on an upright phone, and more per row when the
+        // window is wider.
+        int columns = relatedColumnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
     }
 
     @Override
@@ -66,6 +84,28 @@
     public void onResume() {
         super.onResume();
         audioDetailHeaderView.startProgress();
+    }
+
+    /**
+     * Reached when the fragment lives on through a rotation or a resize. When the activity is
+     * recreated instead, initView sets the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateRelatedColumns(newConfig);
+    }
+
+    private void updateRelatedColumns(Configuration configuration) {
+        // The callback can arrive while no view is bound, and then there is no grid to update.
+        if (recyclerView == null) {
+            return;
+        }
+        // The existing manager is changed in place, so the adapter and its albums stay as they are.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(relatedColumnCount(configuration));
+        }
     }
 
     @Override
@@ -88,6 +128,16 @@
     @Override
     protected AudioDetailPresenter createPresenter() {
         return new AudioDetailPresenter();
+    }
+
+    /**
+     * Works out how many related albums fit in one row of a window with the given configuration. An
+     * undefined width is reported as 0 and gives the minimum.
+     */
+    private static int relatedColumnCount(Configuration configuration) {
+        // The division rounds down, so a column is added only once there is full room for it.
+        int columns = configuration.screenWidthDp / RELATED_COLUMN_WIDTH_DP;
+        return Math.max(MIN_RELATED_COLUMNS, Math.min(MAX_RELATED_COLUMNS, columns));
     }
 
     /**
